Every download progress tick for the bound game makes the whole card rebind. That redraws the card's name and tags and creates a new click listener, just to move a progress bar. A download sends many such ticks, so this is wasteful and may make the card flicker.

Separately, while the card is detached from the window it gets no download events. When it comes back, the button keeps showing the old state until some later event arrives.

Progress should update only the download button. Reattaching should bring the button up to date straight away.

Today every download event that reaches the adapter, except a restart, goes through checkedUpdateDownload. That includes failure, success, progress, state change and pause. The method reads the game id tag from the game_name view of lastHolder. If the tag equals the event's id, it calls notifyItemChanged at the holder's adapter position. RecyclerView then runs bindItem again from the top. bindItem sets the tag, records the holder and calls GameCardBinder.bindGameItemWithTags. It then builds a fresh DownloadButtonClickListener3 and only then sets the button's visibility, state and progress from DownloadManager2.

For a pause or a success that full pass is fine, because they happen once. Progress is different. onGameDownloadProgress fires over and over while a file downloads, and each call turns into a whole card bind. The card binder probably loads the icon and lays out the tag views. A full item change may also get the default change animation, which is probably the source of the flicker.

Take a card tagged 42 and a progress event for 42, where the manager reports progress 37.6. Under the present lines this gives notifyItemChanged at the holder's position and a full bindItem. The button ends up visible, in the recorded state, with progress 37. Under the new lines the same event gives the same button result, visible, recorded state, progress 37. The card binder is not called, no listener is created and the adapter is not notified. An event for game 7 matches no tag, so it does nothing in both versions.

The second gap follows from the registration scheme. onAttachedToWindow adds the listener under lock, and onDetachedFromWindow removes that source. Anything that happens to the download while the card is off-screen is therefore never heard. Suppose a download goes from 30 to finished while the card is detached. When the card comes back, it is probably not rebound just for being reattached, so its button still shows the earlier state and 30. It stays that way until the next event for that game, and for a finished download none may come.

I want one piece of code that draws the button from the manager's state. Both bindItem and the new paths should use it. So I move the state block out of bindItem into a private bindDownloadButton that takes the DownloadProgressBtn and the GameInfo. It keeps the same order and the same rules. No download info gives STATE_WAIT_DOWNLOAD and visible. STATE_YUN hides the button. Any other state is shown with its state and its progress truncated to an int. Last comes the installed check, which forces the button visible in STATE_OPEN. bindItem keeps its Intrinsics check on gameDownload and then calls the new method. The draw on first bind is therefore unchanged.

The tag match that checkedUpdateDownload does inline moves into a private findBoundHolder. It returns lastHolder when the game_name tag equals the id, and null otherwise. checkedUpdateDownload keeps its effect: when the holder matches, it calls notifyItemChanged at the holder's adapter position. The doubled null checks with Intrinsics.throwNpe go away, because the helper has already established the holder is not null.

The in-place refresh is a private refreshDownloadButton(gameId). It asks findBoundHolder for a match. It also requires getData() to be non-null and its game id to equal gameId. That second check matters. The tag reflects what was last bound, while getData() reflects what the adapter holds now. If the data were replaced but not yet rebound, drawing the new game's state onto a button tagged with the old game would be wrong. In that case the method does nothing, and the pending rebind will draw the button correctly. If the download_game view cannot be found, it also does nothing.

I considered a payload on notifyItemChanged instead, with bindItem checking for it and skipping the card binder. That would need to know how BaseHolderAdapter passes payloads through, and it probably does not pass them at all, since bindItem only takes a holder and a position. A payload change would still go through the adapter and its animator for every tick. Writing straight to the button is simpler and stays inside this file.

Only onGameDownloadProgress switches to the in-place refresh. Failure, success, state change and pause keep calling checkedUpdateDownload. They are rare, and a full rebind is the safe choice when the state may have jumped. onGameDownloadRestart still triggers nothing, as before. The listener's doc comment is reworded so it no longer claims that every event goes to checkedUpdateDownload. The failure toast stays where it is and still comes before the refresh.

For the reattach case, onAttachedToWindow registers the listener first and then calls refreshDownloadButton with the current data's game id, when there is data. Registering first narrows the gap in which an event could slip past between the catch-up read and the start of listening. If the adapter has never been bound, lastHolder is null and findBoundHolder returns null, so attaching before the first bind does nothing. That matches the documented rule that events refresh nothing until the first bind.

Two comments would become false and need mending. The header at the top of the file says the refresh rebinds the button from the current state. It now has to say that progress redraws only the button, and that reattaching also redraws it. The comment in onAttachedToWindow gains the catch-up explanation. The javadoc on checkedUpdateDownload with its 42 and 7 example stays true as written, because that method still notifies the adapter.

There is an edge case in the in-place path. The click listener keeps the GameInfo captured at the last bind. Because I only redraw when the data's id equals the tagged id, the listener and the button always describe the same game. There is also the interplay of STATE_YUN and installed. A progress tick for a game whose info says STATE_YUN but which is installed gives a visible STATE_OPEN button. That is exactly what a full bind would draw, since the shared method keeps the installed check last.

Nothing a caller sees changes shape. The constructor, context, lock, checkedUpdateDownload and trackDownloadClick keep their signatures. DownloadButtonClickListener3 still reads holder.context and calls trackDownloadClick. PropsListFragment still builds the adapter with a context. The new methods are private.

A test should check the following. A progress event for the tagged id updates the button's state and progress without notifying the adapter and without calling the card binder again. A progress event for another id leaves the button alone. A pause or success for the tagged id still causes notifyItemChanged. Attaching after the manager's state changed while detached redraws the button to that state, and attaching before any bind touches nothing. An installed game still shows STATE_OPEN after a progress tick, even when its recorded state is STATE_YUN.

@@ -1,9 +1,10 @@
 /*
  * Binds a single game card whose download button follows the download manager's state for that
  * game. While the adapter is attached to a window it listens for download events under the lock
- * key. Each event carries a game id, and checkedUpdateDownload refreshes the card only when that
- * id matches the id tagged on the last bound holder; the refresh rebinds the button from the
- * current state.
+ * key. Each event carries a game id, and the card reacts only when that id matches the id tagged
+ * on the last bound holder. Progress ticks redraw just the download button in place; the other
+ * events go through checkedUpdateDownload, which rebinds the whole card. Reattaching to the window
+ * also redraws the button, since events sent while detached were never received.
  */
 package unnamed;
 
@@ -59,27 +60,44 @@
      * The tag is read from the game_name view, so bindItem must set it before any event can match.
      */
     public final void checkedUpdateDownload(int gameId) {
+        BaseViewHolder holder = this.findBoundHolder(gameId);
+        if (holder != null) {
+            RecyclerView.Adapter adapter = this.getAdapter();
+            adapter.notifyItemChanged(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Redraws only the download button of the bound card from the download manager's current
+     * state. The card's name, tags and click listener stay as bindItem left them, so frequent
+     * progress ticks do not rebind the whole card. Nothing happens unless the holder is tagged
+     * with gameId and the current data is that same game.
+     */
+    private void refreshDownloadButton(int gameId) {
+        BaseViewHolder holder = this.findBoundHolder(gameId);
+        GameInfo gameInfo = this.getData();
+        if (holder == null || gameInfo == null || gameInfo.getGameId() != gameId) {
+            return;
+        }
+
+        DownloadProgressBtn gameDownload = (DownloadProgressBtn) holder.getView(com.fenrelor.ttwj.R.id.download_game);
+        if (gameDownload != null) {
+            this.bindDownloadButton(gameDownload, gameInfo);
+        }
+    }
+
+    /**
+     * Returns the last bound holder when its game_name tag equals gameId, otherwise null.
+     */
+    private BaseViewHolder findBoundHolder(int gameId) {
         BaseViewHolder holder = this.lastHolder;
-        if (holder != null) {
-            if (holder == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            View gameName = holder.getView(com.fenrelor.ttwj.R.id.game_name);
-            Object tag = gameName != null ? gameName.getTag() : null;
-            if (Intrinsics.areEqual(tag, Integer.valueOf(gameId))) {
-                RecyclerView.Adapter adapter = this.getAdapter();
-                RecyclerView.ViewHolder viewHolder = this.lastHolder;
-                if (viewHolder == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                adapter.notifyItemChanged(viewHolder.getAdapterPosition());
-            }
-        }
-
+        if (holder == null) {
+            return null;
+        }
+
+        View gameName = holder.getView(com.fenrelor.ttwj.R.id.game_name);
+        Object tag = gameName != null ? gameName.getTag() : null;
+        return Intrinsics.areEqual(tag, Integer.valueOf(gameId)) ? holder : null;
     }
 
     public final void trackDownloadClick() {
@@ -90,8 +108,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows the window: the listener is added here and removed in
-        // onDetachedFromWindow, so the adapter gets events only while it is attached.
+        // onDetachedFromWindow, so the adapter gets events only while it is attached. Events sent
+        // while detached were missed, so the bound card's button is redrawn from the current state.
         EventCenter.addHandlerWithSource(this.lock, this.downloadListener);
+        GameInfo gameInfo = this.getData();
+        if (gameInfo != null) {
+            this.refreshDownloadButton(gameInfo.getGameId());
+        }
     }
 
     @Override
@@ -114,33 +137,38 @@
             DownloadProgressBtn gameDownload = (DownloadProgressBtn) holder.getView(com.fenrelor.ttwj.R.id.download_game);
             // A new click listener is made on every bind so that it carries the current gameInfo.
             gameDownload.setOnProgressBtnClickListener(new DownloadButtonClickListener3(this, gameInfo));
-            GameDownloadInfo gameDownloadInfo = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(gameInfo.getGameId());
-            if (gameDownloadInfo != null) {
-                // STATE_YUN hides the button. Any other recorded state is shown along with its
-                // progress, truncated to an int.
-                if (gameDownloadInfo.state == GameDownloadInfo.STATE_YUN) {
-                    Intrinsics.checkExpressionValueIsNotNull(gameDownload, "gameDownload");
-                    gameDownload.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(gameDownload, "gameDownload");
-                    gameDownload.setVisibility(View.VISIBLE);
-                    gameDownload.setState(gameDownloadInfo.state);
-                    gameDownload.setProgress((int) gameDownloadInfo.progress);
-                }
+            Intrinsics.checkExpressionValueIsNotNull(gameDownload, "gameDownload");
+            this.bindDownloadButton(gameDownload, gameInfo);
+        }
+    }
+
+    /**
+     * Sets the download button's visibility, state and progress for gameInfo from the download
+     * manager. bindItem and the in-place refresh share it so both draw the button the same way.
+     */
+    private void bindDownloadButton(DownloadProgressBtn gameDownload, GameInfo gameInfo) {
+        GameDownloadInfo gameDownloadInfo = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(gameInfo.getGameId());
+        if (gameDownloadInfo != null) {
+            // STATE_YUN hides the button. Any other recorded state is shown along with its
+            // progress, truncated to an int.
+            if (gameDownloadInfo.state == GameDownloadInfo.STATE_YUN) {
+                gameDownload.setVisibility(View.GONE);
             } else {
-                // With no download info the button shows STATE_WAIT_DOWNLOAD.
-                Intrinsics.checkExpressionValueIsNotNull(gameDownload, "gameDownload");
                 gameDownload.setVisibility(View.VISIBLE);
-                gameDownload.setState(GameDownloadInfo.STATE_WAIT_DOWNLOAD);
+                gameDownload.setState(gameDownloadInfo.state);
+                gameDownload.setProgress((int) gameDownloadInfo.progress);
             }
-
-            // This check runs last, so an installed game always shows STATE_OPEN, even over a hidden
-            // STATE_YUN button.
-            if (ServiceLocator.get(DownloadManager2.class).isGameInstalled(gameInfo.getGameBundleId())) {
-                gameDownload.setVisibility(View.VISIBLE);
-                gameDownload.setState(GameDownloadInfo.STATE_OPEN);
-            }
-
+        } else {
+            // With no download info the button shows STATE_WAIT_DOWNLOAD.
+            gameDownload.setVisibility(View.VISIBLE);
+            gameDownload.setState(GameDownloadInfo.STATE_WAIT_DOWNLOAD);
+        }
+
+        // This check runs last, so an installed game always shows STATE_OPEN, even over a hidden
+        // STATE_YUN button.
+        if (ServiceLocator.get(DownloadManager2.class).isGameInstalled(gameInfo.getGameBundleId())) {
+            gameDownload.setVisibility(View.VISIBLE);
+            gameDownload.setState(GameDownloadInfo.STATE_OPEN);
         }
     }
 
@@ -151,8 +179,9 @@
     }
 
     /**
-     * Passes download events on to checkedUpdateDownload. A failure first shows an error toast
-     * with its code and message, and a restart triggers no refresh.
+     * Passes download events on to the card. Progress redraws only the download button in place;
+     * failure, success, state change and pause go to checkedUpdateDownload. A failure first shows
+     * an error toast with its code and message, and a restart triggers no refresh.
      */
     private final class DownloadEventListener implements IGameDownloadEvent {
         @Override
@@ -171,7 +200,7 @@
         public void onGameDownloadProgress(int gameId, float progress, String downloadSpeed, String totalSize) {
             Intrinsics.checkParameterIsNotNull(downloadSpeed, "downloadSpeed");
             Intrinsics.checkParameterIsNotNull(totalSize, "totalSize");
-            GameItemAdapter.this.checkedUpdateDownload(gameId);
+            GameItemAdapter.this.refreshDownloadButton(gameId);
         }
 
         @Override
